Several tests here provoke a failure and then check only part of what that failure should have left alone. A refused fourth account is checked by count only. A refused foreign lookup, a refused withdrawal or zero deposit, and a refused removal are not followed by any look at the log or at the affected owner. A rolled-back transfer is checked against the USD log but not the SEK log. A failure that quietly writes an event or disturbs an account would pass. Each refusal should be followed by proof that the balances, logs and owned accounts involved are exactly as before.

The tests in this class share one pattern. They call an AccountManager operation that must fail, catch the expected exception, and then assert something about the state afterwards. The "something" is uneven. In opensAccountsUpToMaxAccounts, a refused fourth addAccount is followed only by `assertEquals(3, manager.getOwnerAccounts().size())`. In depositsAndWithdrawsWithSortedLog, the refused withdrawal of 70.5 and the refused zero deposit are followed only by a balance check of 70. In transfersByExchangeRatesAndRollsBackFailures, the two failed transfers are followed by balance checks and by `assertEquals(2, events(manager.getAccount(usd)).size())`, which covers only the USD side.

That leaves real holes. Suppose a refused withdrawal still wrote a " Withdrawn" entry before throwing, or the zero deposit logged a " deposited" entry. The balance would still read 70 and the test would pass. Suppose a transfer rolled back the target but left a " transfered to " entry on the source. The USD log size would still be two and the SEK balance would still be 40. Both states are wrong, and the suite cannot see them.

In findsAccountsButOnlyTheOwnersAsOwnAccounts, the refused `other.getOwnerAccount(id)` is not followed by any check at all. A faulty owner check could attach the account to the other owner as a side effect and go unnoticed. In closesOnlyAnAccountWithoutMoney, the refused removeAccount is followed straight away by a withdrawal. Nothing confirms that the account survived the refusal with its balance and log intact.

The purpose, then, is one thing done in each of the five places: after every refusal, pin down the full state the refusal must not touch. I do not want a generic snapshot-and-compare helper. Each case touches different state: owned ids, another owner's list, a log's exact content, the SEK side of a transfer, a surviving account. Spelling each one out in the style the file already uses keeps every assertion readable next to the failure it guards. The existing `events(Account)` helper already gives the log as a list in getSortedLogEntries order, so exact list comparisons with `List.of(...)` fit well.

For the account limit, I collect the ids that `open` answers for the three accounts into a list. After the refusal, I gather the ids from `getOwnerAccounts()` and require that they contain all three. Together with the existing count of three, that means the owner holds exactly the accounts opened, and no half-created fourth one took another's place. I also re-fetch the first account and require its log to still be just "Account created". The ids should be distinct because `open` answers the greatest id each time and new ids grow. Even if two were equal, containsAll would only get weaker, never wrong.

For the foreign lookup, I assert that `other.getOwnerAccounts()` is empty after the FinderException and that the original manager still finds the id among its own through `getOwnerAccount(id)`. That ties the refusal to "no ownership moved" in both directions.

For deposits and withdrawals, I compare the whole log after the two refusals with the list already asserted before them. Today, with 100 deposited and 30 withdrawn, the test only checks a balance of 70. With the new lines it also requires the log to be exactly "Account created", SEK.format(100) + " deposited" and SEK.format(30) + " Withdrawn", three entries and no more. I read it through `manager.getOwnerAccount(id)` rather than the earlier stub, so the check reflects current state. The comment that says only the balance stays 70 has to grow to mention the log.

For transfers, the existing comment claims both failed transfers were rolled back, but only the USD side's log is checked. I add that the SEK log still has three entries, with entry 2 still SEK.format(40) + " transfered to " + usd. I also require that the USD entry at index 1 is still "$5.00 transfered from " + sek, not merely that the log has two entries. Take the 1000 transfer, where the target is deposited before the source fails. Under the present lines, a leftover source entry would go unseen. Under the new lines the SEK log would have four entries and the size check fails. The comment gets mended to name both logs.

For closing, after the RemoveException I require that `getOwnerAccount(id)` still answers a balance of 1.0 and a log of exactly "Account created" and SEK.format(1) + " deposited". Only then does the test go on to withdraw 0.5 and remove. The later part stays as it is. I also extend the class header comment to say that each refusal is checked for leaving state untouched. All calls used are ones the file already makes in the same way, plus ArrayList and Iterator, which are already imported. No new imports are needed, and `open` and `SEK` keep their signatures for the callers that use them from the main log test.

@@ -2,7 +2,8 @@
  * Exercises the remote AccountManager in the booted container: currencies, opening accounts up to
  * a limit, lookups, deposits and withdrawals with their log, transfers with conversion and
  * rollback, closing, and JMS cleanup. Each accountManager call registers a fresh owner, so one
- * test's accounts do not count against another's limit.
+ * test's accounts do not count against another's limit. Every refused operation is followed by
+ * checks that the balances, logs and owned accounts it involved are left as they were.
  */
 package com.acme.atm.ejb;
 
@@ -78,8 +79,10 @@
         assertEquals("SEK", account.getCurrency().getId());
         assertEquals(List.of("Account created"), events(account));
 
-        open(manager, "USD");
-        open(manager, "USD");
+        List opened = new ArrayList();
+        opened.add(account.getId());
+        opened.add(open(manager, "USD"));
+        opened.add(open(manager, "USD"));
         // With three accounts open, a fourth addAccount must throw TooManyAccountsException and
         // leave the count at three.
         try {
@@ -89,6 +92,14 @@
         catch (TooManyAccountsException expected) {
         }
         assertEquals(3, manager.getOwnerAccounts().size());
+
+        // The refused fourth account leaves exactly the three opened ones, the first still with
+        // only its creation event.
+        List owned = new ArrayList();
+        for (Iterator i = manager.getOwnerAccounts().iterator(); i.hasNext(); )
+            owned.add(((Account)i.next()).getId());
+        assertTrue(owned.containsAll(opened));
+        assertEquals(List.of("Account created"), events(manager.getOwnerAccount(account.getId())));
     }
 
     @Test
@@ -109,6 +120,9 @@
         }
         catch (FinderException expected) {
         }
+        // The refused lookup gives the other owner no accounts and leaves the account with its owner.
+        assertTrue(other.getOwnerAccounts().isEmpty());
+        assertEquals(id, manager.getOwnerAccount(id).getId());
     }
 
     @Test
@@ -135,7 +149,7 @@
         }
         try {
             // A zero deposit is refused as a RemoteException whose message carries the amount
-            // check; the balance stays 70.
+            // check; the balance stays 70 and the log keeps its three events.
             manager.deposit(id, 0);
             fail();
         }
@@ -143,6 +157,8 @@
             assertTrue(e.getMessage().contains("Amount must be greater than 0"));
         }
         assertEquals(70.0, account.getBalance(), 0);
+        // Neither refused call adds an event, so the log still ends with the withdrawal of 30.
+        assertEquals(List.of("Account created", SEK.format(100) + " deposited", SEK.format(30) + " Withdrawn"), events(manager.getOwnerAccount(id)));
     }
 
     @Test
@@ -177,11 +193,14 @@
         }
         catch (TransactionException expected) {
         }
-        // Balances and the two-entry USD log still match the state after the first transfer, so
-        // both failed transfers were rolled back.
+        // Balances, the two-entry USD log and the three-entry SEK log still match the state after
+        // the first transfer, so both failed transfers were rolled back on both sides.
         assertEquals(40.0, manager.getAccount(sek).getBalance(), 0);
         assertEquals(5.0, manager.getAccount(usd).getBalance(), 0);
         assertEquals(2, events(manager.getAccount(usd)).size());
+        assertEquals("$5.00 transfered from " + sek, events(manager.getAccount(usd)).get(1));
+        assertEquals(3, events(manager.getAccount(sek)).size());
+        assertEquals(SEK.format(40) + " transfered to " + usd, events(manager.getAccount(sek)).get(2));
     }
 
     @Test
@@ -198,6 +217,9 @@
         }
         catch (RemoveException expected) {
         }
+        // The refused removal keeps the account with its balance of 1 and its two events.
+        assertEquals(1.0, manager.getOwnerAccount(id).getBalance(), 0);
+        assertEquals(List.of("Account created", SEK.format(1) + " deposited"), events(manager.getOwnerAccount(id)));
 
         manager.withdraw(id, 0.5);
         manager.removeAccount(id);
